Every instance method toggles the private flags value, and the comments describe how pairs of calls cancel, but nothing can read that value or clear it. Callers and tests should be able to inspect the accumulated flags and reset them to their starting state.

Each instance method XORs flags with its own constant before doing its work. The class comment says outright that nothing reads the result back. The field comment explains that checkClockSkew followed by issueDate gives 0x6 and then 0. Other comments point out pairs such as checkClockRange with recordDate, or takeDate with failWithCause. None of that can be observed from outside the class, because flags is private and has no accessor. The documented behaviour is therefore unverifiable, and a caller has no way to start over from zero short of building a new instance.

The smallest useful feature is a package-private read of the current value plus a reset that hands back what it cleared. Both match the package-private visibility of the other instance methods. Returning the previous value from the reset lets a caller take and clear a snapshot in one step instead of making two calls. I keep flags private and make no method set it to an arbitrary value. The XOR constants are what give the pairs their meaning, and letting callers write any value would undercut that. The existing methods stay exactly as they are. The class comment's claim that nothing reads the result back becomes false and has to be reworded, while its point that no method depends on another having run first still holds.

Here are some concrete values. A fresh instance reports 0. After checkClockSkew it reports 0x6, and after a following issueDate it reports 0 again. The throwing methods make an edge case worth pinning down. throwFailure applies its 0x8 toggle before it throws, so if the RuntimeException is caught, the read gives 0x8. Resetting then returns 0x8, and the next read gives 0.

A test should check each of these: the zero start, one cancelling pair, the toggle that survives an exception, and that the reset both returns the old value and leaves 0. Today none of these can be asserted without reflection.

@@ -3,7 +3,8 @@
  * relate, return a freshly allocated Date, throw a RuntimeException wrapping a checked Exception,
  * or loop ten times with an empty body, plus static methods that print a greeting. Each instance
  * method first XORs the private flags field with a constant of its own and then does its work.
- * Nothing reads the result back, and no method depends on another having run first.
+ * The accumulated value can be read back or cleared, but no method's work depends on it, and no
+ * method depends on another having run first.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -15,6 +16,23 @@
      * their effects cancel: checkClockSkew then issueDate gives 0 ^ 0x6 = 0x6, then 0x6 ^ 0x6 = 0.
      */
     private int flags;
+
+    /**
+     * Returns the current flags value, so the cancelling pairs described here can be observed: a
+     * fresh instance reports 0, and after checkClockSkew then issueDate it reports 0 again.
+     */
+    int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Clears flags back to the constructed value of 0 and returns what it held before the reset.
+     */
+    int resetFlags() {
+        int previous = flags;
+        flags = 0;
+        return previous;
+    }
 
     /**
      * Toggles flags with 0x8, then always throws: the checked Exception is caught at once and
